Entries record their compression method only as a raw integer. The one helper recognises method 0 (stored), and callers must compare against the bare number 8 to spot deflated entries. Nothing lets a caller ask whether an entry uses a method the reader can handle at all, or get a readable label for the method in messages. Callers should be able to test for deflate, check whether a method is one of the two known ones, and get a readable method name. They should also be able to use named codes instead of magic numbers.

Right now `ZipEntry` stores `compressionMethod` as a plain `int`, and the field's comment says only "The compression method". The single helper, `isStored()`, returns `compressionMethod == 0`, and its Javadoc spells out that zero means STORED. Deflate is the other method nearly every ZIP writer produces, and it has no helper and no name here. Code that reads entries probably compares `compressionMethod` against a literal 8 wherever it needs to branch, and the meaning of that 8 lives only in the reader's head.

I want named codes that callers and the class itself can share. I'll add two public constants, `STORED = 0` and `DEFLATED = 8`, placed above the instance fields so they read as the vocabulary for `compressionMethod`. I'll update that field's comment to point at them. `isStored()` keeps its exact behaviour but compares against `STORED`, and its Javadoc links the constant while still saying "set to zero".

On top of that I'll add three small queries. `isDeflated()` mirrors `isStored()` for code 8. `hasKnownCompressionMethod()` is true when either of those holds, so a reader can turn away entries it has no decoder for before touching the data. `compressionMethodName()` returns "STORED", "DEFLATED" or "UNKNOWN(n)" with the numeric code in the parentheses, which gives messages and diagnostics a readable label.

The code suggests another approach: replace the `int` with an enum. I won't do that. `compressionMethod` is a public mutable field and a constructor parameter, and callers already build entries with `new ZipEntry("dir/", 5, 0, false, true, ...)` and `new ZipEntry(null, 0, 8, false, false, null)`. An enum would break every such call and could not represent the unlisted method codes that real archives contain. Plain `int` constants keep the field and constructor exactly as they are and still give names to the two common codes. I also leave `toString()` alone. It prints `compressionMethod=` with the number, and its text may be relied on by callers or logs, so the readable name is offered as a separate method rather than folded in there.

For the switch in `compressionMethodName()`, the constants must be compile-time constants. They are, because they are `static final int` initialised from literals, so `case STORED:` and `case DEFLATED:` compile. Any other value falls through to the default branch, including negative numbers or codes above 65535 that a malformed header might produce. For those the method gives, for example, "UNKNOWN(-1)" and never throws. `hasKnownCompressionMethod()` is deliberately just the disjunction of the two existing predicates, so the three methods can never disagree about what "known" means.

Equality and hashing are untouched. None of the new methods read or write state beyond `compressionMethod`, and the constants are static, so they do not take part in `equals` or `hashCode`. The existing expectations that equal entries share a hash code, and that a different header byte or a null name makes entries unequal, hold as before.

Here are two examples. An entry built with method 8: today `isStored()` is false and there is nothing else to ask. Afterwards, `isStored()` is still false, `isDeflated()` is true, `hasKnownCompressionMethod()` is true and `compressionMethodName()` returns "DEFLATED". An entry with method 12: today it is likewise just "not stored". Afterwards, `isDeflated()` and `hasKnownCompressionMethod()` are both false, and the name is "UNKNOWN(12)". The `"dir/"` entry with method 0 still answers true to `isStored()` and now also reports "STORED".

One comment also has to change. The default constructor's Javadoc says size and method are left at zero. That is still true, but now I can say that zero is `STORED`, so a freshly constructed entry counts as stored. I'll extend that sentence rather than leave the relationship implicit.

Tests should pin down the mapping both ways. Methods 0 and 8 must give the expected predicate results and names. A default-constructed entry must report stored, known and "STORED". An arbitrary code such as 12, and a negative one, must give false for both predicates and the "UNKNOWN(...)" form with the exact number. A test should also check that the constants equal 0 and 8, so nobody renumbers them by accident.

@@ -7,10 +7,16 @@
  */
 public final class ZipEntry
 {
+  /** Compression method code for entries stored without compression. */
+  public static final int STORED = 0;
+
+  /** Compression method code for entries compressed with DEFLATE. */
+  public static final int DEFLATED = 8;
+
   public String name;           // The entry name.
   public long size;             // The entry size.
   
-  public int compressionMethod; // The compression method 
+  public int compressionMethod; // The compression method, such as STORED or DEFLATED.
   
   public boolean partial;
   public boolean endOfArchive;
@@ -25,11 +31,28 @@
   }
 
   /**
-   * Returns true if the compression method is STORED (set to zero), and false
-   * otherwise.
+   * Returns true if the compression method is {@link #STORED} (set to zero),
+   * and false otherwise.
    */
   public final boolean isStored() {
-    return compressionMethod == 0;
+    return compressionMethod == STORED;
+  }
+
+  /**
+   * Returns true if the compression method is {@link #DEFLATED} (set to
+   * eight), and false otherwise.
+   */
+  public final boolean isDeflated() {
+    return compressionMethod == DEFLATED;
+  }
+
+  /**
+   * Returns true if the entry uses a compression method this class names,
+   * STORED or DEFLATED. Callers can use this to reject entries they do not
+   * know how to read.
+   */
+  public final boolean hasKnownCompressionMethod() {
+    return isStored() || isDeflated();
   }
 
   @Override public boolean equals(Object o) {
@@ -84,6 +107,21 @@
         + "}";
   }
 
+  /**
+   * Returns a readable name for the compression method: "STORED",
+   * "DEFLATED", or "UNKNOWN(" followed by the numeric code and ")".
+   */
+  public final String compressionMethodName() {
+    switch (compressionMethod) {
+      case STORED:
+        return "STORED";
+      case DEFLATED:
+        return "DEFLATED";
+      default:
+        return "UNKNOWN(" + compressionMethod + ")";
+    }
+  }
+
   public ZipEntry(String name, long size, int compressionMethod,
       boolean isPartial, boolean isEndOfArchive, byte[] headerBytes) {
     this.name = name;
@@ -96,6 +134,7 @@
 
   /**
    * Leaves every field at its default: name and headerBytes null, size and method zero.
+   * A method of zero is {@link #STORED}, so a default entry counts as stored.
    */
   public ZipEntry() {}
 
